When a room fetch subscribes, every kind in ViewStateUpdater decides the same thing: whether to show the list, the empty view or neither, and how to set the loading flag. That decision is written out in full four times, and only the kind 0 copy explains that loading wins over empty. A later change to the rule could easily miss one copy and leave the chat screens disagreeing. The rule should be stated once, with its explanation, and apply to every kind. Each kind must keep its own targets and its own final write, and observers must receive the same values in the same order.

The four branches of updateState differ in very little. Each one casts win, picks out an ObservableBoolean and two MutableLiveData<Int> objects, runs an if, else if, else chain on isLoading and isEmpty, and then makes one final write. The chain is identical in all four branches apart from the two comment lines inside the kind 0 copy. The real differences are the cast, the three targets and the final write.

The cost of this is maintenance, because the present results are correct. If somebody decides that loading should keep the old list on screen, for example, that decision has to be made in four places. Nothing fails to compile when one place is missed. The screen behind the forgotten kind would simply behave differently from the others, and that is hard to spot when each branch looks complete by itself.

The comments have the same weakness. The explanation that isLoading wins over isEmpty stands only in the kind 0 branch, while the comment on kind 2 says that it repeats kind 0's logic. A reader of kind 1 or the else branch has to compare the lines to learn that the rule is the same. A single statement of the rule gives the explanation one natural place.

I therefore move the rule into a private member function, applyVisibility, which takes the loading flag, the empty view's LiveData and the list's LiveData. It reads isLoading and isEmpty from the instance, since those values are fixed by the constructor and are the same for every kind. Passing them as arguments would only lengthen each call. The flag parameter is called loading, so it does not shadow the isLoading property that the function has to read.

Inside the function I can write one expression per target instead of keeping the three-way chain. The list is GONE when isLoading or isEmpty is true, and VISIBLE otherwise. The empty view is VISIBLE only when isEmpty is true and isLoading is false. The loading flag is simply isLoading, because the chain passes true in its first arm and false in the other two. Each target then has one line that answers when it is shown.

The case most worth checking is isLoading true together with isEmpty true. Today the first arm of the chain is taken, so the list becomes GONE, the empty view becomes GONE and the flag is set to true. With the new expressions, the list is GONE because isLoading is true, the empty view is GONE because its condition requires isLoading to be false, and the flag is true. The precedence of loading over empty is kept.

With isLoading false and isEmpty true, the present chain takes its second arm: list GONE, empty view VISIBLE, flag false. The new lines give GONE because isEmpty is true, VISIBLE because isEmpty holds and isLoading does not, and false. With both inputs false, both forms give VISIBLE, GONE and false. With isLoading true and isEmpty false, both give GONE, GONE and true. That covers all four combinations.

The order of the writes matters as well, because an active observer can run during the assignment of a LiveData value. Every arm today writes the list first, then the empty view, then the flag, and applyVisibility keeps that order. The kind's own write still comes afterwards. The three targets are also read from the view model in the present order, flag, empty view, list, because Kotlin evaluates the arguments of a call from left to right.

An alternative would be to give the view models a common interface and let the function take that. Kind 1 speaks against it, since it uses refreshing, noDataVisibility and contentVisibility where the other branches use isLoading, emptyVisibility and listVisibility. An interface would force renames or adapter properties in several classes just to tidy up this one. Passing the three targets directly handles the different names without touching any view model.

I also considered merging kinds 0 and 2 into one branch, because both cast to ConversationListViewModel. They end differently, though: kind 0 writes 0 to loadStatus, while kind 2 sets message to null. A merged branch would need a second test on kind inside it, which is harder to read than two short branches. Once the shared rule is gone from them, each branch is a cast, one call and its final write, and the difference is easy to see.

Those final writes stay exactly where they are. Kind 1 still sets loadingVisibility to VISIBLE whatever isLoading says, and the else branch still sets message to null on ConversationSearchViewModel. None of this belongs in the shared function, because the writes go to different properties with different meanings. Their comments remain true and stay with them, including the one explaining that loadStatus goes to 0 at each start.

Some comments do have to follow the code. The explanation of the three states and of the precedence moves to the KDoc of applyVisibility. The kind 2 comment should no longer say that the branch repeats the logic, so it now says that kind 2 updates the same views as kind 0 and ends differently. The file header names applyVisibility as the route for the shared choice. The imports of ObservableBoolean and MutableLiveData are still needed for the parameter types.

One risk comes with the new signature: the two LiveData parameters have the same type, so swapping them in a call would compile. I keep the parameters in the order in which the branches already declare their locals, and use the same names. Callers are unaffected, because the constructor, updateState and invoke keep their signatures. ChatListViewModel builds the updater with kind 0 inside doOnSubscribe and calls it with the Disposable, which works as before.

A test should run the four combinations of isLoading and isEmpty for kinds 0, 1, 2 and one other value such as 3, and check the list, the empty view and the flag each time. The two cases with isLoading false are the ones that expose swapped arguments, because there the two views get different values. The test should also check each kind's final write, and it needs LiveData to accept writes on the test thread, probably through the usual instant executor rule.

@@ -2,8 +2,8 @@
  * Sets a chat list screen's views when a room fetch subscribes: kinds 0 and 2 drive
  * ChatListViewModel, kind 1 ChatsViewModel, and any other kind ChatSearchViewModel. Each kind puts
  * the same three-way choice on isLoading and isEmpty into its loading flag, list and empty
- * LiveData, then makes one write of its own. ChatListViewModel.fetchRooms hands kind 0 to
- * doOnSubscribe.
+ * LiveData through applyVisibility, then makes one write of its own. ChatListViewModel.fetchRooms
+ * hands kind 0 to doOnSubscribe.
  */
 package app.callbacks2
 
@@ -31,27 +31,7 @@
         when (kind) {
             0 -> {
                 val vm = win as ConversationListViewModel
-                val loading: ObservableBoolean = vm.isLoading
-                val emptyVisibility: MutableLiveData<Int> = vm.emptyVisibility
-                val listVisibility: MutableLiveData<Int> = vm.listVisibility
-                // Loading hides
-                // both list and empty view, an empty result shows only the empty view, and any
-                // other state shows only the list.
-                if (isLoading) {
-                    // isLoading wins over isEmpty: with both true, both views hide and the loading
-                    // flag is set.
-                    listVisibility.value = View.GONE
-                    emptyVisibility.value = View.GONE
-                    loading.set(true)
-                } else if (isEmpty) {
-                    listVisibility.value = View.GONE
-                    emptyVisibility.value = View.VISIBLE
-                    loading.set(false)
-                } else {
-                    listVisibility.value = View.VISIBLE
-                    emptyVisibility.value = View.GONE
-                    loading.set(false)
-                }
+                applyVisibility(vm.isLoading, vm.emptyVisibility, vm.listVisibility)
                 // loadStatus goes to 0 at each start and ChatListViewModel.applyRooms sets it to
                 // 1, so a fetch that applies rows shows 0 and then 1.
                 vm.loadStatus.value = 0
@@ -59,46 +39,16 @@
 
             1 -> {
                 val vm = win as ChatsViewModel
-                val loading: ObservableBoolean = vm.refreshing
-                val emptyVisibility: MutableLiveData<Int> = vm.noDataVisibility
-                val listVisibility: MutableLiveData<Int> = vm.contentVisibility
-                if (isLoading) {
-                    listVisibility.value = View.GONE
-                    emptyVisibility.value = View.GONE
-                    loading.set(true)
-                } else if (isEmpty) {
-                    listVisibility.value = View.GONE
-                    emptyVisibility.value = View.VISIBLE
-                    loading.set(false)
-                } else {
-                    listVisibility.value = View.VISIBLE
-                    emptyVisibility.value = View.GONE
-                    loading.set(false)
-                }
+                applyVisibility(vm.refreshing, vm.noDataVisibility, vm.contentVisibility)
                 // Kind 1 shows the progress view at every start, whatever isLoading says.
                 vm.loadingVisibility.value = View.VISIBLE
             }
 
-            // Kind 2 repeats kind 0's visibility logic on the same ChatListViewModel, but ends by
-            // nulling message instead of writing loadStatus.
+            // Kind 2 updates the same ChatListViewModel views as kind 0, but ends by nulling message
+            // instead of writing loadStatus.
             2 -> {
                 val vm = win as ConversationListViewModel
-                val loading: ObservableBoolean = vm.isLoading
-                val emptyVisibility: MutableLiveData<Int> = vm.emptyVisibility
-                val listVisibility: MutableLiveData<Int> = vm.listVisibility
-                if (isLoading) {
-                    listVisibility.value = View.GONE
-                    emptyVisibility.value = View.GONE
-                    loading.set(true)
-                } else if (isEmpty) {
-                    listVisibility.value = View.GONE
-                    emptyVisibility.value = View.VISIBLE
-                    loading.set(false)
-                } else {
-                    listVisibility.value = View.VISIBLE
-                    emptyVisibility.value = View.GONE
-                    loading.set(false)
-                }
+                applyVisibility(vm.isLoading, vm.emptyVisibility, vm.listVisibility)
                 vm.message.value = null
             }
 
@@ -107,25 +57,25 @@
                 // also nulls errorMessage and toastMessage, as both getters return that same
                 // LiveData.
                 val vm = win as ConversationSearchViewModel
-                val loading: ObservableBoolean = vm.isLoading
-                val emptyVisibility: MutableLiveData<Int> = vm.emptyVisibility
-                val listVisibility: MutableLiveData<Int> = vm.listVisibility
-                if (isLoading) {
-                    listVisibility.value = View.GONE
-                    emptyVisibility.value = View.GONE
-                    loading.set(true)
-                } else if (isEmpty) {
-                    listVisibility.value = View.GONE
-                    emptyVisibility.value = View.VISIBLE
-                    loading.set(false)
-                } else {
-                    listVisibility.value = View.VISIBLE
-                    emptyVisibility.value = View.GONE
-                    loading.set(false)
-                }
+                applyVisibility(vm.isLoading, vm.emptyVisibility, vm.listVisibility)
                 vm.message.value = null
             }
         }
+    }
+
+    /**
+     * Loading hides both list and empty view, an empty result shows only the empty view, and any
+     * other state shows only the list. isLoading wins over isEmpty: with both true, both views
+     * hide and the loading flag is set.
+     */
+    private fun applyVisibility(
+        loading: ObservableBoolean,
+        emptyVisibility: MutableLiveData<Int>,
+        listVisibility: MutableLiveData<Int>
+    ) {
+        listVisibility.value = if (isLoading || isEmpty) View.GONE else View.VISIBLE
+        emptyVisibility.value = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        loading.set(isLoading)
     }
 
     /**
